With tracing on, the updater's HTTP log loses the text that matters most. A long line, such as a big JSON payload or a deep stack trace, goes to the Android log as one entry, and the platform cuts it off at roughly four kilobytes. A failure caused by an unknown host shows up as an empty entry, although this is the usual sign of a missing network. Long text should appear in full, spread over numbered entries, and every throwable should leave a readable trace. Short lines, tags, level and the trace switch should stay as they are.

The logger in this class has one way out: `logLineObject` checks `trace`, picks a tag and hands the whole line to a single `Log.d` call. `logThrowable` feeds the same method with the text from `Log.getStackTraceString`. Both paths rely on the platform to keep whatever they pass, and in two situations it does not. Since this output exists only for diagnosing requests, losing part of it defeats the purpose of switching it on.

The first situation is length. An Android log entry has a payload limit of a little over 4,000 bytes, shared by the tag and the message, and anything beyond it is dropped without an error. Request and response bodies are probably among the lines the base HTTP client logs here; I infer that from the JSON operation this class works with, and it would have to be checked in the library. Stack traces with several nested causes pass the limit easily too, and their last "Caused by" section, usually the useful one, is what disappears.

The second is quieter. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` sits anywhere in the cause chain, to spare apps the noise of being offline. For an HTTP client's trace that is the wrong trade. The comment in `logThrowable` promises the full stack trace text, yet a device without a working name lookup produces a tag followed by nothing. I keep the platform call for every throwable it can describe, so those texts do not change, and print the trace through a `StringWriter` only when the result is empty and there is a throwable. A null throwable still gives the empty text.

For the length problem, cutting every fixed number of characters is tempting, but the limit is in bytes. A safe character count for Asian text would chop plain JSON into three times as many entries as needed, and a count tuned for ASCII would still lose text elsewhere. So `partEnd` adds up the encoded size as it walks: one byte below 0x80, two below 0x800, three otherwise. The cap of 3,900 leaves space for the tag and the part marker. A surrogate pair counts as six bytes, which matches the way the runtime passes strings to native code, and a cut never falls between its two halves.

Where a part has a line break in it, I cut at the last one that fits, so that stack frames stay whole. That newline is dropped, because the entry boundary already takes its place. If the only break is the very first character of the part, the cut falls at the byte limit instead, so every part is non-empty and the loop always advances. A newline at the very end of an oversized text must not create an extra blank part, hence the check before the last piece is added. The same check lets an empty line through as one empty entry, as happens today.

Several entries for one text raise a new question: posts are asynchronous, so entries from two requests could mix under the same tag. Each part therefore starts with its number and the total, like "(2/3) ", and the thread id in the log tells parallel texts apart. Text that fits in one entry gets no marker, so anyone filtering on short lines finds exactly what they found before. Putting the split in `logLineObject`, not in `logThrowable`, covers both kinds of input and both tag branches.

Take an ASCII body of 9,000 characters without line breaks. Today it is one `Log.d` call, and more than half of it never reaches the log. With the new code it becomes three calls carrying 3,900, 3,900 and 1,200 characters, marked "(1/3) " to "(3/3) ". A text of 2,000 characters at three bytes each is 6,000 bytes, so it is split after 1,300 characters into two parts. A `RuntimeException` wrapping an `UnknownHostException` logs an empty string today, and afterwards logs both exceptions with their frames.

Nothing changes for whoever builds the client: it is created with a context and the trace flag, and the signatures of `logLineObject` and `logThrowable` stay. With `trace` false still nothing is written. The fallback does format a trace that is then discarded in that case, just as the present code does for other throwables; next to a failed network call that cost is negligible, so I do not add a second check of the flag.

Tests should pin the boundaries: 3,900 ASCII characters give one unmarked entry and 3,901 give two. They should also cover an empty line, a text whose trailing newline is the byte that exceeds the limit, a surrogate pair across the cut, and a multi-line text whose parts, joined with newlines, give back the original. For throwables, one case wraps an `UnknownHostException` and expects its class name in the output.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cybenor.blocks.logging.LoggingSupport;
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
@@ -51,6 +56,10 @@
     
     public static class UpdaterHttpClientLogger implements LoggingSupport {
         
+        // Encoded size of one log entry's text; leaves room for the tag and the part marker
+        // within the platform's limit of about 4000 bytes.
+        private static final int MAX_PART_BYTES = 3900;
+        
         private boolean trace;
         
         public UpdaterHttpClientLogger(boolean trace) {
@@ -66,21 +75,80 @@
         @Override
         public void logThrowable(String tag, Throwable throwable) {
             // Throwables are written as their full stack trace text at debug level.
-            logLineObject(tag, Log.getStackTraceString(throwable));
+            String text = Log.getStackTraceString(throwable);
+            if (throwable != null && text.length() == 0) {
+                // Log gives an empty text if an UnknownHostException is among the causes.
+                StringWriter writer = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(writer, true));
+                text = writer.toString();
+            }
+            logLineObject(tag, text);
         }        
         
         /**
          * Nothing is logged unless trace is true; a String tag is used as is, any other object is
-         * tagged with its class name, and output goes to Log.d.
+         * tagged with its class name, and output goes to Log.d. A line too long for one log entry
+         * is written as several entries, each starting with its number and the total.
          */
         public void logLineObject(Object obj, String line) {
             if (trace) {
         	if (obj instanceof String) {
-        	    Log.d((String)obj, line);
+        	    writeParts((String)obj, line);
         	} else {        	
-        	    Log.d(obj.getClass().getName(), line);
+        	    writeParts(obj.getClass().getName(), line);
         	}
             }
         }
+        
+        private static void writeParts(String tag, String line) {
+            List<String> parts = splitLine(line);
+            if (parts.size() == 1) {
+                Log.d(tag, parts.get(0));
+                return;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                Log.d(tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+            }
+        }
+        
+        private static List<String> splitLine(String line) {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            int end = partEnd(line, start);
+            while (end < line.length()) {
+                parts.add(line.substring(start, end));
+                // A newline at the cut is replaced by the entry boundary.
+                start = line.charAt(end) == '\n' ? end + 1 : end;
+                end = partEnd(line, start);
+            }
+            if (start < line.length() || parts.isEmpty()) {
+                parts.add(line.substring(start));
+            }
+            return parts;
+        }
+        
+        /**
+         * Returns the end (exclusive) of the part beginning at start: the last newline that fits,
+         * otherwise the byte limit, without separating a surrogate pair.
+         */
+        private static int partEnd(String line, int start) {
+            int newline = -1;
+            int bytes = 0;
+            for (int i = start; i < line.length(); i++) {
+                char c = line.charAt(i);
+                bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                if (c == '\n') {
+                    newline = i;
+                }
+                if (bytes > MAX_PART_BYTES) {
+                    if (newline > start) {
+                        return newline;
+                    }
+                    boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(line.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return line.length();
+        }
     }
 }
